Two of the request tests point the `vns.server` system property at a broken address and never set it back. One leaves the 404 path or the closed port, the other a server that has already been stopped. Any later test in the same JVM that reads the property without setting it again sends its requests there. Both tests should restore the base URL they found, even when an assertion fails.

`requestWithoutAnAnswerReportsMinusOne` rewrites `vns.server` twice. First it appends "old/" to the current value so the server answers 404. Then it points the property at "http://127.0.0.1:" plus a port that was free a moment ago. The method ends after its assertions, so the property still names that closed port. `successReplyMissingItsFieldsGivesEdef` does the same with the bare `HttpServer`. Its finally block calls `raw.stop(0)` and nothing more, so the property keeps naming a port that nothing listens on any more.

The Robolectric runner keeps system properties for the whole JVM. Whether the next test gets a usable base URL therefore depends on whether something sets the property again before it reads it. The harness probably does this when it starts its server, but these two tests should not rely on that. A test that reads `vns.server` on its own, or runs before the harness resets it, gets -1 errors that have nothing to do with the code under test.

The fix is to read the property once before changing it and put it back in a finally block. A restore at the end of each method would be skipped whenever an assertion or `waitUntil` throws, and failing tests are exactly when a leaked dead URL does the most damage. The file's own comment on `stop(0)` already argues for finally in the second test, so the restore belongs in the same block. In the first test the whole body after the requester is built moves into a try, and its 404 URL is built from the saved value instead of reading the property a second time. The lambdas still capture only `replies`, which stays effectively final. The local `port` now lives inside the try and nothing outside uses it.

One edge case matters. `System.setProperty` throws a NullPointerException for a null value, and such an exception in finally would hide the real failure. So if the property was unset beforehand, the restore calls `System.clearProperty` instead. No assertion changes and none is loosened. The order "2006:-1", "2001:-1", the empty results and the EDEF check stay exactly as they are.

Take a base of "http://127.0.0.1:40000/" as an example. Today, after the first test, the property reads "http://127.0.0.1:" plus the closed port and a slash. With the change it reads "http://127.0.0.1:40000/" again. After the bare-server test it currently names the stopped server's port, and afterwards it returns to the same saved base. If the property was absent to begin with, it is absent again after either test instead of pointing at a dead address.

@@ -88,23 +88,33 @@
 		harness.joined("01012345678");
 		Replies replies = new Replies();
 		RechargeRequester requester = new RechargeRequester(harness.app, replies);
-		// the server answers 404 under a base path it doesn't serve
-		System.setProperty("vns.server", System.getProperty("vns.server") + "old/");
-		requester.startBalanceCheck();
-		AppHarness.waitUntil(() -> replies.errors.size() == 1);
-		// nothing listens on the server's port
-		int port;
-		// Binding port 0 and closing the socket at once yields a port that was just free, so the
-		// connection attempt is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
-		System.setProperty("vns.server", "http://127.0.0.1:" + port + "/");
-		requester.startRenew();
-		AppHarness.waitUntil(() -> replies.errors.size() == 2);
-		// The order follows the calls: the balance check reports under 2006, the renew under 2001.
-		assertEquals(Arrays.asList("2006:-1", "2001:-1"), replies.errors);
-		assertTrue(replies.results.isEmpty());
+		String base = System.getProperty("vns.server");
+		try {
+			// the server answers 404 under a base path it doesn't serve
+			System.setProperty("vns.server", base + "old/");
+			requester.startBalanceCheck();
+			AppHarness.waitUntil(() -> replies.errors.size() == 1);
+			// nothing listens on the server's port
+			int port;
+			// Binding port 0 and closing the socket at once yields a port that was just free, so the
+			// connection attempt is refused.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				port = closed.getLocalPort();
+			}
+			System.setProperty("vns.server", "http://127.0.0.1:" + port + "/");
+			requester.startRenew();
+			AppHarness.waitUntil(() -> replies.errors.size() == 2);
+			// The order follows the calls: the balance check reports under 2006, the renew under 2001.
+			assertEquals(Arrays.asList("2006:-1", "2001:-1"), replies.errors);
+			assertTrue(replies.results.isEmpty());
+		} finally {
+			// The base URL is put back even when an assertion fails, so no later request is sent
+			// to the 404 path or the closed port.
+			if (base == null)
+				System.clearProperty("vns.server");
+			else
+				System.setProperty("vns.server", base);
+		}
 	}
 
 	@Test
@@ -120,6 +130,7 @@
 			exchange.close();
 		});
 		raw.start();
+		String base = System.getProperty("vns.server");
 		try {
 			System.setProperty("vns.server", "http://127.0.0.1:" + raw.getAddress().getPort() + "/");
 			Replies replies = new Replies();
@@ -129,8 +140,13 @@
 			// on as 0000.
 			assertEquals("EDEF", ((BalanceResponseHolder) replies.results.get(0)).getBalanceResponse().getResultCode());
 		} finally {
-			// stop(0) is in finally, so the port is released even when the assertion fails.
+			// stop(0) is in finally, so the port is released even when the assertion fails, and the
+			// base URL is put back so that later requests do not go to the stopped server.
 			raw.stop(0);
+			if (base == null)
+				System.clearProperty("vns.server");
+			else
+				System.setProperty("vns.server", base);
 		}
 	}
 
